Players can only act on one inbox position per call: read one message, delete one message, or wipe the whole inbox. Cleaning up several messages means repeated single deletions. After each one the later positions probably move up, so the second deletion can hit the wrong message. There is also no way to mark everything as read without opening each message.

The mail service should let a caller:
- read several positions at once,
- delete several positions at once, with the result matching the inbox the player actually saw,
- mark the whole inbox as read.

The existing single-position operations must keep working exactly as they do now.

Today `read` and `delete` each take one `int index`. They turn it into a message with `storage.findByIndex(playerId, index)` and then call `storage.markRead` or `storage.delete` with that message's `id()`. The class comment describes these positions as 1-based inbox positions. Apart from `clear`, every operation that changes storage touches exactly one message.

The problem comes from combining several of these calls. Take an inbox of three messages A, B, C, where the player wants positions 1 and 2 gone. A caller loops over `delete(id, 1)` and then `delete(id, 2)`. The first call removes A. The inbox then probably reads B, C, so the second call resolves position 2 to C and deletes it. B, which the player asked to delete, survives. The index is only meaningful against the inbox as it was listed, and each single call re-resolves it against the current state.

I want the bulk operations to resolve every requested position first, while the inbox is still untouched, and only then mutate storage. A private helper, `resolveSelection`, walks the requested positions and calls `storage.findByIndex` for each one. It collects the found messages and skips positions that find nothing, which matches how the single `delete` treats an out-of-range index. It iterates over a `LinkedHashSet` built from the given positions. This keeps duplicates from producing two lookups of the same message while preserving the order the caller gave.

On top of that helper I add two overloads.
- `read(UUID, Collection<Integer>)` marks each resolved message through `storage.markRead`. It returns the marked copies from `markRead()` on the message, the same way the single `read` builds its result, as a list in the requested order.
- `delete(UUID, Collection<Integer>)` calls `storage.delete` for each resolved message and counts how many calls reported success.

Returning a count rather than a boolean fits better: a command can tell the player how many messages went away, the same way `clear` already reports an `int`.

For "mark all read" I add `markAllRead(UUID)`. It takes `storage.unreadCount` before, calls `storage.markRead` for every message in `storage.getInbox`, and returns the drop in the unread count as an `int`. I considered returning the inbox size. That would overstate the result, because messages that were already read would be counted as newly marked. The difference of two counts is exact no matter how storage treats a repeated mark. I also considered building it from the new `read` overload with positions 1 through the inbox size. That would do one `findByIndex` per message for no gain, since `getInbox` already hands over the messages with their ids.

Overloading the existing names instead of adding new method names keeps the API small. It is also safe for existing callers. The command passes an `int number` to `read` and `delete`. Java's first overload-resolution phase considers no boxing, so the `int` versions still win. Those calls keep their `Optional<MailMessage>` and `boolean` results unchanged, and the join listener only calls `unreadCount`, which I do not touch.

Some edge cases:
- An empty collection resolves to nothing: bulk read returns an empty list and bulk delete returns 0, with no storage call.
- Positions like 0 or negative numbers go to `findByIndex` exactly as the single operations would send them, so whatever storage does with them today still applies.
- A `null` element in the collection would fail when unboxed to `int` in the loop. Callers build these collections from parsed numbers, so I leave that as it is.
- `storage.delete` returning false for a message resolved a moment earlier, for example because something else removed it in between, simply does not count toward the total.

Two worked examples, with an inbox of A, B, C:
- Bulk delete with positions [1, 2]: the helper resolves A and B before anything changes, both deletions succeed, the method returns 2, and C remains. The naive loop under the present code would have left B and removed C.
- Bulk read with [2, 2, 5]: the set reduces this to [2, 5], position 2 resolves to B, and position 5 finds nothing. The result is a single-element list holding B with its read flag set, and only B is marked in storage.

The class comment at the top currently talks only about single-position read and delete. I extend it to say that the bulk variants resolve all positions before mutating, and that `markAllRead` exists. The new `java.util` types need imports: `ArrayList`, `Collection` and `LinkedHashSet`.

Tests should pin down the following:
- Deleting [1, 2] from a three-message inbox removes exactly the first two messages and returns 2.
- Duplicate and out-of-range positions are ignored, not errors.
- Bulk read returns messages in the requested order with the read flag set.
- `markAllRead` on an inbox with one read and two unread messages returns 2 and leaves `unreadCount` at 0.
- A regression check that `delete(id, 1)` and `read(id, 1)` with a plain int still return a `boolean` and an `Optional`.

@@ -1,11 +1,16 @@
 /*
  * Sits between commands and MailStorage. send builds a new unread message with a random id and the
  * current time and stores it. read and delete turn a 1-based inbox position into a mail id before
- * calling storage. resolvePlayer looks a name up among online players first, then
+ * calling storage. The bulk read and delete variants resolve every requested position against
+ * the inbox as it stands before changing anything, so earlier deletions do not shift later
+ * positions. markAllRead marks the whole inbox. resolvePlayer looks a name up among online players first, then
  * case-insensitively among known offline players.
  */
 package m.mailsystem.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -57,6 +62,20 @@
     }
 
     /**
+     * Reads several inbox positions at once. Positions are resolved before any message is marked,
+     * duplicates count once and out-of-range positions are skipped; messages come back in the order
+     * the positions were given, each as a marked copy like the single-position read returns.
+     */
+    public List<MailMessage> read(UUID playerId, Collection<Integer> indices) {
+        List<MailMessage> result = new ArrayList<>();
+        for (MailMessage mail : resolveSelection(playerId, indices)) {
+            storage.markRead(playerId, mail.id());
+            result.add(mail.markRead());
+        }
+        return result;
+    }
+
+    /**
      * An out-of-range index yields false without touching storage.
      */
     public boolean delete(UUID playerId, int index) {
@@ -65,8 +84,33 @@
                 .orElse(false);
     }
 
+    /**
+     * Deletes several inbox positions at once and returns how many messages were removed. All
+     * positions are resolved first, so deleting position 1 does not change what position 2 means.
+     */
+    public int delete(UUID playerId, Collection<Integer> indices) {
+        int deleted = 0;
+        for (MailMessage mail : resolveSelection(playerId, indices)) {
+            if (storage.delete(playerId, mail.id())) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public int clear(UUID playerId) {
         return storage.clear(playerId);
+    }
+
+    /**
+     * Marks every message in the inbox as read and returns how many went from unread to read.
+     */
+    public int markAllRead(UUID playerId) {
+        long before = storage.unreadCount(playerId);
+        for (MailMessage mail : storage.getInbox(playerId)) {
+            storage.markRead(playerId, mail.id());
+        }
+        return (int) (before - storage.unreadCount(playerId));
     }
 
     public long unreadCount(UUID playerId) {
@@ -87,4 +131,12 @@
         }
         return Optional.empty();
     }
+
+    private List<MailMessage> resolveSelection(UUID playerId, Collection<Integer> indices) {
+        List<MailMessage> selected = new ArrayList<>();
+        for (int index : new LinkedHashSet<>(indices)) {
+            storage.findByIndex(playerId, index).ifPresent(selected::add);
+        }
+        return selected;
+    }
 }
